The full-reduction screen lets through offers that make no sense. Confirm only rejects rows whose amounts are exactly empty. A threshold of "abc", a reduction larger than its threshold, two rows with the same threshold, or a higher tier that gives no more off than a lower one all go to the server. The request can also go out with an empty end time when the end-date dialog is dismissed.

Confirm should refuse such offers with a clear message and bring the faulty row into view. A merchant should not be able to publish a broken promotion by accident.

Today the confirm branch of `onClick` checks only a few things. It checks that `startTime` is not empty and that the adapter holds at least one row. It then loops over the rows and refuses a row with flag "2", or a row whose "man" or "jian" string equals "" exactly. Anything else goes into the request. The code copies "man" into `reach_price` and "jian" into `reduction_price`, passes the list through Gson and posts it to `shop/createFullReduction`.

The row loop is where the weakness sits. `equals("")` is the only content check, so " " passes, "abc" passes and "-5" passes. The loop never compares the two amounts of a row, so {man "50", jian "60"} is accepted, even though that offer takes more off than the customer spends. The rows are never compared with each other either. With {man "100", jian "10"} and {man "200", jian "10"}, both rows are sent, and the second tier is pointless. With {man "100", jian "10"} and {man "100.00", jian "20"}, two tiers share one threshold and the server has to decide which one wins. The server may reject some of this, but the screen is the place that knows which row is wrong, and it says nothing.

The dates have a gap of their own. In `MultiCallbackListener`, `startTime` is set from the first dialog, `pickIndex` becomes 2, and a second dialog opens for the end date, which fills `endTime`. If the user dismisses that second dialog, `startTime` is set and `endTime` is still "". Confirm checks only `startTime`, so it posts `e_time` as an empty string. A full-reduction offer without an end date is almost certainly not what the merchant meant.

So the rules I want are these. Both times must be chosen. Every row must be finished and not being edited, as today. Both amounts must be positive numbers with at most two decimal places, because these are prices. The reduction must be strictly below the threshold. No two rows may share a threshold, and the comparison is numeric, so "100" and "100.00" collide. Across rows, a higher threshold must bring a strictly higher reduction.

I keep the two existing messages and the order in which a single row is checked. The flag check comes first, then the emptiness check, so any row that used to be refused is still refused with the same text. The new checks run only after those pass, with new messages in the screen's language.

I move the row checks out of the click handler into a small private method that returns the first error message, or null. The old loop indexed `manjianAdapter.getData().get(i)` three times, with nested casts. Adding four more rules in the same style would make the confirm branch unreadable. Returning a message keeps the handler at one call and one toast. Each row is checked by a second helper that receives the thresholds and reductions already accepted. For every earlier row it compares the thresholds and the reductions: an equal threshold means a duplicate, and a higher threshold must come with a higher reduction, or a lower threshold with a lower one. With n rows that is a quadratic walk, but a shop has a handful of tiers, so that does not matter. It also means I do not sort anything.

Sorting the rows by threshold before sending is something the code might seem to invite, since the server probably prefers ascending tiers. I leave it out, because it would change the order of the posted array. The payload the server receives today should keep the user's row order. Only bad rows are now refused.

For parsing I use `BigDecimal` rather than `Double`. Thresholds and reductions are money, and equal values must compare as equal. `compareTo` treats "100" and "100.00" as the same amount, while `equals` would not. Before parsing, the trimmed text has to match a plain pattern of digits with an optional one- or two-digit fraction. That rejects signs, exponents like "1e5", and stray characters, so the `BigDecimal` constructor can never throw here. A zero amount matches the pattern but fails the `signum() > 0` test.

Blank handling changes slightly, and I want it to. Emptiness is now judged on the trimmed text, so a row of spaces reports "有未完成的优惠，不可提交" like an empty row, instead of being sent. A missing "man" or "jian" key used to throw a NullPointerException from the direct `.equals` call. It now counts as incomplete. A non-String value used to fail its cast. It now gets the format message. Rows made by the add button always carry both keys as strings, so for them nothing changes except the new rules.

When a row fails, the helper calls `recy.scrollToPosition(i)` before returning. With several tiers the list can be longer than the screen, and a toast alone does not say which row to fix. This is a side effect inside a checking method, so I say so in its comment. It runs only on the failure path.

After validation, the request body is built from the trimmed strings, so " 100 " is sent as "100". I do not normalise further, so "100.50" stays "100.50". The request keys, the Gson array and the field names stay as they are. The end-time check sits right after the start-time check and before the empty-list check, so a user with no start time still sees "请选择时间" first.

Some comments need to follow. The class comment says confirm simply "checks every row", and the `startTime`/`endTime` field comment says confirm refuses only while `startTime` is empty. Both become false and have to be rewritten. The comments inside the old loop, about the literal-side flag comparison and about man and jian being dereferenced directly, go away with the loop. The same facts now live in the helper comments. `MultiCallbackListener` writes `startTime` and `endTime` directly, and `pickIndex` is untouched, so nothing it does changes.

Two examples. Take rows {man "100", jian "10"} and {man "200", jian "10"} with both dates chosen. The present code posts a two-element array with `reach_price` 100 and 200, both with `reduction_price` 10. The new code reaches row 1, sees a higher threshold with an equal reduction, scrolls to position 1 and shows "门槛越高，减免金额应越大". Now take a single row {man " 80", jian "5"} with the end dialog cancelled. Today it posts `e_time` "" and `reach_price` " 80". Under the new rules it stops at "请选择结束时间". Once the end date is chosen, it posts `reach_price` "80".

Tests should cover the following. An empty or whitespace amount still gives the incomplete message. Flag "2" still takes priority within a row. "0", "-1", "1.234", "1e2" and "abc" are refused with the format message. An equal reduction and threshold is refused. "100" and "100.00" count as duplicates. A decreasing tier in reverse row order, such as {200, 30} before {100, 40}, is caught. A valid ascending set is posted unchanged apart from trimming.

@@ -4,9 +4,11 @@
  * by ManjianShezhiAdapter. The coupons field and the adapter data track the same rows: the add
  * button appends to coupons and resets the adapter data, and deleting a row reassigns coupons to
  * the adapter's list. initView must run before initListener, because initListener uses the adapter
- * that initView creates. The confirm button checks every row, turns the rows into a JSON string
- * and posts it with s_time and e_time to shop/createFullReduction, passing the reply to a
- * CuxiaoCallback tagged 1.
+ * that initView creates. The confirm button requires both a start and an end time, checks every
+ * row (amounts must be positive with at most two decimals, each reduction below its threshold,
+ * thresholds distinct, and a higher threshold must give a higher reduction), turns the rows with
+ * trimmed amounts into a JSON string and posts it with s_time and e_time to
+ * shop/createFullReduction, passing the reply to a CuxiaoCallback tagged 1.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
 public class ManjianShezhiAty extends BaseAty {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * A plain amount: digits with an optional fraction of one or two digits, no sign or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,7 +80,7 @@
     public int pickIndex = 1;
 
     /**
-     * Both stay empty until assigned; confirm refuses to submit while startTime is still empty.
+     * Both stay empty until assigned; confirm refuses to submit while either is still empty.
      */
     public String startTime = "";
     public String endTime = "";
@@ -178,28 +186,22 @@
                     Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The end time comes from a second dialog opened right after the start time;
+                // dismissing that dialog leaves it empty, and the offer cannot be sent without it.
+                if (endTime.equals("")) {
+                    Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (manjianAdapter.getData().size() == 0) {
                     Toast.makeText(context, "请创建满减优惠", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                //检测是否有正在编辑的优惠,或者未完成的优惠
-                for (int i = 0; i < manjianAdapter.getData().size(); i++) {
-                    // Comparing from the literal side lets rows without a flag pass this check
-                    // instead of throwing.
-                    if ("2".equals(((Map) manjianAdapter.getData().get(i)).get("flag"))) {
-                        Toast.makeText(this.context, "有正在编辑的优惠，不可提交", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Unlike flag, man and jian are dereferenced directly, so every row must carry
-                    // both keys; rows made by the add button always do.
-                    if (((String) ((Map) manjianAdapter.getData().get(i)).get("man"))
-                            .equals("") || ((String) ((Map) manjianAdapter.getData().get(i)).get("jian"))
-                            .equals("")
-                    ) {
-                        Toast.makeText(this.context, "有未完成的优惠，不可提交", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                //检测是否有正在编辑的优惠,或者未完成的优惠,以及金额是否合理
+                String rowError = checkRows(manjianAdapter.getData());
+                if (rowError != null) {
+                    Toast.makeText(this.context, rowError, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // This local list shadows the coupons field, which stays unchanged.
@@ -209,9 +211,10 @@
                     Map<String, String> coupon = new HashMap<>();
                     // Row keys are renamed for the request: a row {man: 100, jian: 10} becomes
                     // {reach_price: 100, reduction_price: 10}. Gson writes the list as a JSON
-                    // array of such objects, with key order following HashMap iteration.
-                    coupon.put("reach_price", _coupon.get("man"));
-                    coupon.put("reduction_price", _coupon.get("jian"));
+                    // array of such objects, with key order following HashMap iteration. The
+                    // amounts were checked above and are sent without surrounding spaces.
+                    coupon.put("reach_price", _coupon.get("man").trim());
+                    coupon.put("reduction_price", _coupon.get("jian").trim());
                     coupons.add(coupon);
                 }
                 String coupon_string = new Gson().toJson(coupons);
@@ -233,6 +236,87 @@
     }
 
     /**
+     * Checks the rows before they are sent and returns the message for the first problem found,
+     * or null when every row can be submitted. Rows are checked in list order, and the row at
+     * fault is scrolled into view so the user can see which one to fix.
+     */
+    private String checkRows(List rows) {
+        List<BigDecimal> reaches = new ArrayList<>();
+        List<BigDecimal> reductions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String error = checkRow((Map) rows.get(i), reaches, reductions);
+            if (error != null) {
+                recy.scrollToPosition(i);
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one row against itself and against the rows accepted before it, whose amounts are
+     * in reaches and reductions at matching positions. A row is refused when it is still being
+     * edited (flag "2"), when its threshold or reduction is missing or blank, when either amount
+     * is not a positive number with at most two decimals, when the reduction is not below the
+     * threshold, when the threshold equals an earlier one, or when a higher threshold than an
+     * earlier row does not give a higher reduction. An accepted row is appended to both lists.
+     */
+    private String checkRow(Map row, List<BigDecimal> reaches, List<BigDecimal> reductions) {
+        // Comparing from the literal side lets rows without a flag pass this check.
+        if ("2".equals(row.get("flag"))) {
+            return "有正在编辑的优惠，不可提交";
+        }
+        if (isBlank(row.get("man")) || isBlank(row.get("jian"))) {
+            return "有未完成的优惠，不可提交";
+        }
+        BigDecimal reach = parseAmount(row.get("man"));
+        BigDecimal reduction = parseAmount(row.get("jian"));
+        if (reach == null || reduction == null) {
+            return "优惠金额须为大于0的数字，最多两位小数";
+        }
+        if (reduction.compareTo(reach) >= 0) {
+            return "减免金额须小于满足金额";
+        }
+        for (int j = 0; j < reaches.size(); j++) {
+            // compareTo ignores scale, so "100" and "100.00" count as the same threshold.
+            int byReach = reach.compareTo(reaches.get(j));
+            int byReduction = reduction.compareTo(reductions.get(j));
+            if (byReach == 0) {
+                return "满减门槛不可重复";
+            }
+            if (byReduction == 0 || (byReach > 0) != (byReduction > 0)) {
+                return "门槛越高，减免金额应越大";
+            }
+        }
+        reaches.add(reach);
+        reductions.add(reduction);
+        return null;
+    }
+
+    /**
+     * A missing value or text made only of spaces counts as not filled in.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().equals(""));
+    }
+
+    /**
+     * Reads one amount typed into a row, or returns null when it is not a String, does not match
+     * AMOUNT_PATTERN after trimming, or is not above zero.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
      * Switches the arrow icon to its expanded image and opens a date dialog whose selection goes
      * to a MultiCallbackListener tagged 6; the title is the only setting that changes per call.
      */
